CustomerSpaceGridDecoration only spaces a grid correctly when every item takes one span. As soon as a grid has a full-width header or any wider item, the items after it get the margins of the wrong column and row, so edges no longer line up. Offsets should follow the spans and rows that items really occupy. An item that fills the whole width, including any item in a single-span grid, should have the side margin on both sides. The debug lines should show actual item boundaries. Other grids of one-span items must keep their current offsets.

The present code derives the column from `curPosition % spanCount` and the row from comparing or dividing `curPosition` by `spanCount`. That arithmetic only holds when each item takes exactly one span. `GridLayoutManager` itself places items through its `spanSizeLookup`, so once a lookup returns a size other than 1, the decoration and the layout disagree about where an item sits.

Take three spans, a full-width header at position 0 and six one-span cells at positions 1 to 6, with `leftRightMargin` 15, `topBottomMargin` 20, `itemSpaceH` 10 and `itemSpaceV` 14. The header gets left 15 and right 5 today, although it touches both edges. Position 1 sits in the first column, but 1 % 3 is 1, so it gets 5 on both sides. Position 3 sits in the last column, but 3 % 3 is 0, so it gets 15 on the left and 5 on the right. The rows go wrong too: positions 1 and 2 are below `spanCount` and take the top margin of 20 although they are in the second row, while positions 4 and 5 are in the last row and get a bottom of 7, because 4 / 3 and 5 / 3 are 1 and (7 - 1) / 3 is 2.

I ask the lookup for the span index and span size of the position, and decide each side on its own. The left side gets `leftRightMargin` when the span index is 0, and the right side gets it when index plus size equals `spanCount`; otherwise the side gets `spanCH`. In the example the header becomes 15 and 15, position 1 becomes 15 and 5, and position 3 becomes 5 and 15. For one-span items in a grid of two or more spans, the default lookup returns the position modulo `spanCount`, so these tests select the same values as the old branches.

A single-span grid is the one horizontal case where one-span items change. Column 0 is also the last column there, and the first branch currently leaves `spanCH` on the right. An item filling the whole width should look the same whether the grid has one span or three, so it now gets the side margin on both sides. The known callers mostly pass a side margin with a smaller column gap, which probably means multi-column grids, but any caller with one span will see its right offset change unless its side margin equals half its column gap.

For rows, the obvious tool is `getSpanGroupIndex`, but its default implementation walks from the start of the list, which is wasteful for every item of a long grid. I only need to know whether an item is in the first or last row. It is in the first row if no item from position 1 up to itself starts a row, and in the last row if no later item does. A row starts where the span index is 0, and the search stops at the first such item, so it looks at roughly one row at most. In the example positions 1 and 2 now get a top of 7, and positions 4, 5 and 6 all get a bottom of 20. The first-row test still comes first, so a grid with a single row keeps `spanCV` at the bottom, as it does now.

I could read the span index from the item's `GridLayoutManager.LayoutParams` instead. During the pre-layout pass of an item animation, however, those params describe the old arrangement, while `getChildAdapterPosition` already gives the updated position. Offsets computed from the old index could then be kept after the move, so staying with the adapter position is safer.

That choice brings one edge case. An item being removed has position `NO_POSITION`, which is -1, and a custom lookup may well index into adapter data with it. I therefore do not query the lookup for such an item. It falls back to `curPosition % spanCount` with size 1, which gives both sides `spanCH` when there are several spans, and the empty search range still puts it in the first row.

The debug drawing has the same one-span assumption: it draws every span boundary from 0 to 1000 pixels, straight across a full-width header. I draw one line per child at the end of its spans, limited to the child's decorated height, and skip children that reach the right edge. Here the layout params are the right source, because the lines should show what has been laid out. Lines therefore appear only beside visible items.

A test should pin the offsets of the header example, including positions 4 to 6 in the last row. It should also check that a three-span grid with the default lookup gives the old values for every position, that a single-span grid has equal side margins, and that `NO_POSITION` never reaches a custom lookup.

@@ -1,8 +1,9 @@
 /*
  * Lays out a GridLayoutManager grid with outer margins and gaps chosen separately for each axis.
- * The column is taken from the adapter position modulo spanCount, so every item is assumed to take
- * one span. Outer columns and rows get the full margin on their outer side, and every inner side
- * gets half of the gap. onDraw can draw red span boundaries for debugging.
+ * Column and row are worked out with the layout manager's SpanSizeLookup, so items may take several
+ * spans. Sides that touch the left or right edge get the full margin, as do the top of the first
+ * row and the bottom of the last one, and every inner side gets half of the gap. A single row
+ * counts as the first row only. onDraw can draw red item boundaries for debugging.
  */
 package com.jalvetec.laihuabase.widget.itemdecoration
 
@@ -20,6 +21,7 @@
  * 适用于[GridLayoutManager]
  * 边距左右等距，但是行列的间距可以不一致
  * 左右在最左和最右，中间的两列平分中线
+ * 支持通过[GridLayoutManager.SpanSizeLookup]设置的跨列item，占满整行的item左右都是边距
  */
 class CustomerSpaceGridDecoration(
     private val leftRightMargin: Int,
@@ -41,27 +43,23 @@
         val spanCH = itemSpaceH / 2
         val curPosition = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter?.itemCount ?: 0
-        //判断列的位置
-        val hItemIndex = curPosition % spanCount
-        // With one span, column 0 is also the last column, and this first branch gives it
-        // leftRightMargin on the left only.
-        if (hItemIndex == 0) {
-            outRect.left = leftRightMargin
-            outRect.right = spanCH
-        } else if (hItemIndex == spanCount - 1) {
-            outRect.left = spanCH
-            outRect.right = leftRightMargin
-        } else {
-            outRect.left = spanCH
-            outRect.right = spanCH
-        }
+        //判断列的位置，以item实际占用的列为准
+        val lookup = layoutManager.spanSizeLookup
+        //正在移除的item没有位置，不能用来查询lookup，按只占一列处理
+        val hasPosition = curPosition != RecyclerView.NO_POSITION
+        val spanIndex =
+            if (hasPosition) lookup.getSpanIndex(curPosition, spanCount) else curPosition % spanCount
+        val spanSize = if (hasPosition) lookup.getSpanSize(curPosition) else 1
+        //靠边的一侧用边距，其余的平分中线
+        outRect.left = if (spanIndex == 0) leftRightMargin else spanCH
+        outRect.right = if (spanIndex + spanSize == spanCount) leftRightMargin else spanCH
         //设置上下行的间隔
         val spanCV = itemSpaceV / 2
         //第一行时
-        if (curPosition < spanCount) {
+        if (!hasRowStart(layoutManager, 1..curPosition)) {
             outRect.top = topBottomMargin
             outRect.bottom = spanCV
-        } else if (curPosition / spanCount == (itemCount - 1) / spanCount) {
+        } else if (!hasRowStart(layoutManager, curPosition + 1 until itemCount)) {
             //最后一行时
             outRect.top = spanCV
             outRect.bottom = topBottomMargin
@@ -69,6 +67,16 @@
             outRect.top = spanCV
             outRect.bottom = spanCV
         }
+    }
+
+    /**
+     * 给定的位置范围内是否有item另起一行
+     * 找到第一个就停止，所以最多只查询大约一行的item
+     */
+    private fun hasRowStart(layoutManager: GridLayoutManager, positions: IntRange): Boolean {
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        return positions.any { lookup.getSpanIndex(it, spanCount) == 0 }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -79,8 +87,17 @@
         if (showDebugLine && layoutManager is GridLayoutManager) {
             val spanCount = layoutManager.spanCount
             val spacing = (parent.measuredWidth / spanCount).toFloat()
-            for (i in 1 until spanCount) {
-                c.drawLine(spacing * i, 0f, spacing * i, 1000f, paint)
+            //在每个item占用的最后一列右侧画线，跨列的item内部不画
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val params = child.layoutParams as GridLayoutManager.LayoutParams
+                val spanEnd = params.spanIndex + params.spanSize
+                if (spanEnd < spanCount) {
+                    val x = spacing * spanEnd
+                    val top = layoutManager.getDecoratedTop(child).toFloat()
+                    val bottom = layoutManager.getDecoratedBottom(child).toFloat()
+                    c.drawLine(x, top, x, bottom, paint)
+                }
             }
         }
     }
